Tapping a share tile is written out in full twice: once in the loop of the spread test and again at the end of the poster test. The wait for a bound row before clicking it also appears a third time, in the poster-list helper. Each copy has to repeat the same wait and the same check that the dialog closes. These steps should live in one place so that every share tap keeps that check.

In the spread test, each pass of the loop clicks the share button and casts ShadowDialog.getLatestDialog() to MaterialDialog. It then takes the dialog's RecyclerView, waits until findViewHolderForAdapterPosition(at) returns a holder, clicks that holder's itemView and asserts that the dialog is no longer showing. The end of the poster test repeats the same six steps with tv_qrcode_spread_share and position 1. The poster() helper repeats the middle two steps for position 0 of the poster list. The loop also needs a final copy of tile, named at, only because the lambda captures the loop variable. That is noise the reader has to get past.

The RecyclerView steps are the same in all three places, so I want one static helper, tapRow(rows, position), that waits for the holder and clicks its view. On top of it sits a second helper, share(activity, button, tile), that clicks the button, takes the latest MaterialDialog, taps the tile through tapRow and asserts that the dialog has closed. Inside tapRow the position is a method parameter, so it is effectively final and the lambda can capture it without the extra local. I keep the two helpers separate rather than folding everything into share. poster() taps a row of the activity's XRecyclerContentLayout, not a dialog, so it needs only the row part. Both helpers are static like launch, click and clickText, and they use only what the file already calls.

No check gets weaker. Every share tap still ends in assertFalse(dialog.isShowing()), and because the dialog is fetched inside share after the button click, each call checks the dialog that this click opened. In the spread test, tile still takes 0 and then 2, so share(spread, R.id.rl_spread_qrcode, 0) and share(spread, R.id.rl_spread_qrcode, 2) run. The assertions after the loop stay untouched: ShareActivity with type "02" first, then an empty queue. At the end of the poster test, share(activity, R.id.tv_qrcode_spread_share, 1) does what the six inline lines did. poster() calls tapRow(rows, 0) and then still launches QrCodeActivity_spread from next(list, ...).

The comments need care. The note that rows are bound only after layout moves with the wait into tapRow. The poster() comment must say only that the first row is tapped, since the waiting now happens inside the helper. The loop comment about tiles 0 and 2 stays true. The poster test's comment, that the second tile is tapped and the only check is that the dialog closes, also stays true, because share makes exactly that check.

Take the first loop pass as an example. Today it clicks rl_spread_qrcode, waits for the holder at position 0, clicks it and asserts that the dialog is closed. After the change, share(spread, R.id.rl_spread_qrcode, 0) performs the same clicks and the same wait in the same order, then makes the same assertion. The same holds for poster("01"): today the inline wait-and-click on position 0 runs, and afterwards tapRow(rows, 0) runs it. In both cases the following next() call sees the same started intent as before.

@@ -218,6 +218,22 @@
         assertEquals("500", AppUser.getInstance().getAMT());
     }
 
+    /** Taps the row at this adapter position once it has been bound. */
+    private static void tapRow(RecyclerView rows, int position) {
+        // Rows are bound only after layout, so the holder is waited for before its view is
+        // clicked.
+        TestKit.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the share dialog from this button, taps one tile and checks that the dialog closes. */
+    private static void share(Activity activity, int button, int tile) {
+        click(activity.findViewById(button));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tapRow(dialog.getRecyclerView(), tile);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void spreadSharesByWechatOrOpensTheQrPosterAndListsPosters() {
         TestKit.login("13800000001", "123456");
@@ -226,15 +242,7 @@
         // tile takes 0 and then 2, so the share dialog is opened twice and its first and third
         // tiles are tapped.
         for (int tile = 0; tile < 3; tile += 2) {
-            click(spread.findViewById(R.id.rl_spread_qrcode));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            RecyclerView tiles = dialog.getRecyclerView();
-            final int at = tile;
-            // Rows are bound only after layout, so the holder is waited for before its view is
-            // clicked.
-            TestKit.waitFor(() -> tiles.findViewHolderForAdapterPosition(at) != null);
-            click(tiles.findViewHolderForAdapterPosition(at).itemView);
-            assertFalse(dialog.isShowing());
+            share(spread, R.id.rl_spread_qrcode, tile);
         }
         // Only the third tile started a screen, and the empty queue afterwards shows that the
         // first tile started none.
@@ -249,9 +257,8 @@
     private QrCodeActivity_spread poster(String type) {
         PromoteMoneyActivity list = launch(PromoteMoneyActivity.class, new Intent().putExtra("type", type));
         RecyclerView rows = ((XRecyclerContentLayout) list.findViewById(R.id.contentLayout)).getRecyclerView();
-        // The first poster row must be bound before its view can be clicked.
-        TestKit.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        // The first poster row is tapped once it has been bound.
+        tapRow(rows, 0);
         return launch(QrCodeActivity_spread.class, next(list, QrCodeActivity_spread.class));
     }
 
@@ -291,13 +298,8 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
-        click(activity.findViewById(R.id.tv_qrcode_spread_share));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView tiles = dialog.getRecyclerView();
         // The second share tile is tapped this time; the only check is that the dialog closes.
-        TestKit.waitFor(() -> tiles.findViewHolderForAdapterPosition(1) != null);
-        click(tiles.findViewHolderForAdapterPosition(1).itemView);
-        assertFalse(dialog.isShowing());
+        share(activity, R.id.tv_qrcode_spread_share, 1);
     }
 
     @Test
